The user guide page can play embedded media, and the screen already answers media permission requests, but a video in the guide cannot be watched in full screen. Its full-screen control is missing or does nothing, so instructions recorded from a phone screen stay confined to a small box in the text.

Let readers expand a guide video over the whole window, with the action bar and system bars out of the way. Back should first return to the guide, and only leave the screen when no video is expanded. Everything else about the guide should keep working as it does now.

The screen gives its WebView an anonymous WebChromeClient, and the only callback visible at the top of that object is onPermissionRequest. The comments there say that the snippet's scripts and media requests are handled from the first load and that protected-media access is granted. So this screen expects the guide to contain a media player, and full-screen playback is the part of that job it leaves out.

The cause is in the platform contract. A WebView only lets a page enter full screen when its chrome client overrides both onShowCustomView and onHideCustomView. If they are missing, the page is told that full screen is unsupported, and a player then hides its button or ignores the tap. No change to the guide's HTML can fix that, because the refusal comes from the host activity. The two overrides therefore belong in this client, next to the media permission handling.

When a page does go full screen, the WebView hands over a View and a CustomViewCallback, and the host has to put that View somewhere. I could add a container to the layout resource, but the content area probably sits below the action bar, so the video would not cover the window. I prefer to add a FrameLayout directly to window.decorView. A child added there last is drawn above both the content and the action bar, and it needs no layout change.

I wrap the supplied View in my own container instead of adding it bare. The container gets a black background, because a video whose proportions differ from the window leaves bands at the edges, and the guide should not show through them. It is also clickable, so a tap that the video does not consume stops at the container and cannot activate a link underneath.

The system bars have to go as well, otherwise the video still shares the window with them. I use systemUiVisibility with the immersive sticky flags. It is deprecated, but it works on old API levels and needs no additional library, and this activity already relies on overridePendingTransition, which is also deprecated. The previous value must be saved before it is overwritten, because the theme may have set a flag of its own, such as light status bar icons. Resetting to zero on exit would lose that flag.

Here is an example with values. Suppose decorView.systemUiVisibility is 0x2000, which is the light status bar flag. Today it stays 0x2000 throughout, because the page never enters full screen. With the new code, expanding a video stores 0x2000 in systemUiBeforeFullScreen and sets 0x1706, the combination of the six flags in hideSystemBars. Leaving full screen writes 0x2000 back, so the status bar icons look as they did before.

The system can clear the hide flags when the window loses focus, for instance while another app is in front. The bars would then remain over the video after the reader returns. I handle this in onWindowFocusChanged: if the window has regained focus and a container exists, I call hideSystemBars again. That call does not touch the saved value, so the later restore is still correct. Without an expanded video the override does nothing beyond calling super.

Back is the second example. Today this class has no onBackPressed of its own, so a press goes to the inherited behaviour, which probably finishes the activity. With a video expanded that would throw the reader out of the guide. In the new code the first press finds fullScreenContainer non-null, calls hideFullScreen and returns, and the second press finds it null and reaches super.onBackPressed(). With no video expanded, the first press already goes to super, as it effectively does now. An OnBackPressedCallback would also work, but it comes from a library this class does not import, so the plain override is the smaller step. Should the app target a platform level that no longer delivers onBackPressed by default, this is the place to revisit.

Leaving full screen can start from two sides. The page can request it, which arrives as onHideCustomView, or the activity can, through Back or destruction. Both go through hideFullScreen. It copies the callback and clears both fields before it calls onCustomViewHidden, because that call can make the WebView invoke onHideCustomView again. The second pass then sees a null container and returns at once, so the views are not removed twice and the callback is not notified twice.

A second onShowCustomView while one view is already on screen is unlikely but allowed. Replacing the container would leave the first callback without an answer, and stacking containers would complicate Back. I turn the second request down by calling onCustomViewHidden on its own callback and leave the first view alone.

The activity can also be destroyed while a video is expanded, and rotation is the likely case. I add an onDestroy that calls hideFullScreen before super, so the View goes back to the WebView and the page is notified while the window still exists. Whether rotation recreates this activity depends on the manifest, which still has to be checked. If it does, the guide probably loads again and the video collapses. I do not force landscape on entry, because under such a manifest that would itself trigger the recreation and close the video that the reader has just opened.

Nothing changes for callers. The help item in the side menu opens HelpUserGuideV2Activity by its class, and a test reaches it through the same menu item; the class name stays the same and no extra becomes necessary. Every new member is either private or an override. I leave onPermissionRequest, finish and onSupportNavigateUp as they are, so Up still closes the screen. The header comment gains a sentence, because it summarises what the screen does and would otherwise omit full screen. One thing to check outside this class is that an embedded frame in the guide permits full screen in its own markup.

A test should take webView's chrome client, call onShowCustomView with a plain View and a recording callback, and assert that the View is attached under decorView. Then one onBackPressed should detach it, notify the callback exactly once, restore systemUiVisibility and leave isFinishing false. A second show request during full screen should notify only its own callback. Calling onHideCustomView when nothing is expanded should have no effect. Real playback, including the page's own button, needs a manual check on a device, since a plain View only verifies the activity's side of the contract.

@@ -3,7 +3,8 @@
  * in a transparent WebView with a footer naming the app. Before the layout inflates the WebView, a
  * process-specific data directory suffix is set when running outside the main process on API 28
  * and up. A failed fetch shows an error alert whose button closes the screen. Each resume reports
- * a screen view to analytics.
+ * a screen view to analytics. A video in the guide can be expanded over the whole window; Back then
+ * returns to the guide before it closes the screen.
  */
 package com.melvarix.scriptureplus
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.melvarix.scriptureplus.application.Application
 import com.melvarix.scriptureplus.application.ApplicationAppCompatActivityWithActionBar
@@ -28,6 +32,13 @@
 class HelpUserGuideV2Activity  : ApplicationAppCompatActivityWithActionBar() {
 
     var webView: WebView? = null
+
+    // Covers the window while a guide video is in full screen, null the rest of the time.
+    private var fullScreenContainer: FrameLayout? = null
+    // Tells the WebView that its full-screen view is no longer shown.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags in force before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,15 @@
         // and media requests are handled from the first load.
         webView?.settings?.javaScriptEnabled = true
         webView?.webChromeClient = object : WebChromeClient() {
+            // The WebView only offers full screen to the page when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Only protected-media access is granted: a request for that resource plus the
@@ -122,6 +142,53 @@
 
             })
     }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Black bands around the video, and no taps falling through to the guide below.
+        container.setBackgroundResource(android.R.color.black)
+        container.isClickable = true
+        container.addView(view, matchParent())
+        // Added to the decor view, so it lies above the action bar as well.
+        (window.decorView as ViewGroup).addView(container, matchParent())
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun hideFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     /**
      * Every close plays the slide animation, including the ones from the error alert and from Up.
      */
@@ -130,9 +197,31 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onBackPressed() {
+        // The first Back only leaves the full-screen video.
+        if (fullScreenContainer != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the window has no focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseEvent.currentScreen(this,"Help User Guide View", "HelpUserGuideView",null)
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
